On the privacy statement screen, a long press on the title copies the statement to the clipboard. The only outcome this handles is success. If the clipboard service is missing or refuses the text, the exception leaves the long-press handler and takes the app down, just because someone tried to copy some text.

A failed copy should leave the screen open and tell the user that copying did not work, distinguishing an unavailable clipboard from a copy that may succeed on another try. The cause should stay available for diagnosis. A successful copy must behave as it does today, with the same clip and the same 复制成功 toast.

The long-press handler on the title does three things that matter here: it obtains the ClipboardManager, it hands a ClipData to setPrimaryClip, and it shows 复制成功. Nothing around these calls deals with failure. The toast comes after setPrimaryClip, so it never claims success after an exception, but in that case the user gets no message at all. The exception goes up through the listener on the main thread, and an uncaught exception there ends the process.

There are two separate ways to fail. The first is the lookup: getSystemService can return null when a service is not available, and the unsafe cast `as ClipboardManager` turns that null into a NullPointerException. The second is the write: setPrimaryClip is a call into a system process, and it can throw a SecurityException if the system rejects the caller, or a RuntimeException that wraps a remote failure, such as a transaction that is too large. The first is rare on ordinary phones, but the cast is the only thing that makes it fatal.

I want the two cases to read differently to the user. Without a clipboard service, trying again is pointless, so the message is 剪贴板不可用,复制失败. When the write throws, the cause may be temporary, so the message is 复制失败,请稍后重试. One general failure text would be shorter, but it would either suggest a useless retry or hide a useful one. I keep the texts as literals in the code, because the existing toast and the clip label 隐私政策 are already written that way.

I could wrap the whole listener body in a try block, but that would also catch mistakes in collecting the text from the views, such as a missing view id, and present them as clipboard trouble. Those are programming errors and should stay loud. So I move only the clipboard work into a private function, copyToClipboard, which takes the finished text and returns the message to show. The listener keeps a single Toast call, and the try block covers setPrimaryClip alone.

Inside that function the cast becomes `as?`, so a missing service is an ordinary null check instead of an exception. For the write I catch RuntimeException. That covers SecurityException as well as the wrapped remote failures, which have no more specific type in common. Errors such as OutOfMemoryError still pass through. Since a caught exception would otherwise disappear, both failure branches write a warning with Log.w, and the write branch passes the exception along so that the stack trace survives. The copied text itself stays out of the log.

Take a normal long press first. Today the clip labelled 隐私政策 is set and the toast reads 复制成功; afterwards the clip, label and toast are the same. Now suppose setPrimaryClip throws a SecurityException. Today it escapes the listener and the app dies with no toast. With the new code it is logged, copyToClipboard returns 复制失败,请稍后重试, and the listener shows that text and returns true, so the long press still counts as consumed. If getSystemService returns null, the NullPointerException from the cast gives way to 剪贴板不可用,复制失败.

One limit remains. The platform may ignore a clipboard write without throwing, and then the toast still says 复制成功. Reading the clip back to verify it would be worse, since recent Android versions can show the user a notice when an app reads the clipboard. I therefore word the comment at the top of the file to say that success means the clipboard call returned normally, and no more than that.

The settings screen and the agreement dialog both start this activity with a plain Intent, and nothing about starting it changes. A test should pin down three cases with a substituted clipboard service: a normal copy gives the full text and 复制成功, a null service gives the unavailable message, and a throwing setPrimaryClip gives the retry message. In both failure cases it should also check that no exception leaves the listener and that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Shows the privacy statement: onCreate fills eleven TextViews from string resources, passing the
  * app label and contact details as format arguments. A long press on the title then copies all
  * eleven texts to the clipboard. The copy handler reads the text back from the views, so it copies
- * exactly what is displayed.
+ * exactly what is displayed. A toast then reports the outcome: success if the clipboard call
+ * returns normally, otherwise a message that the copy failed. A failed copy leaves the screen open.
  */
 package com.example.id_photo.activity
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -37,7 +39,6 @@
         findViewById<TextView>(R.id.privacyContentText5).text = getString(R.string.privacyContentText5,appName,"support@mail.example")
 
         findViewById<TextView>(R.id.privacyTitle).setOnLongClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The views are listed in the same order they are filled, and each text gets a
             // trailing newline, so the copied block has one section per view and ends with a
             // newline.
@@ -55,17 +56,38 @@
                 findViewById(R.id.privacyContentText5)
             ).map { "${it.text}\n" }.joinToString("")
 
-            // The first argument is only the clip's label; the clipboard content itself is
-            // privacyText.
-            val clipData = ClipData.newPlainText("隐私政策", privacyText)
-            clipboard.setPrimaryClip(clipData)
-
-            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).apply { show() }
-            // Returning true marks the long press as consumed by this listener.
+            Toast.makeText(this, copyToClipboard(privacyText), Toast.LENGTH_SHORT).apply { show() }
+            // Returning true marks the long press as consumed by this listener, whether or not the
+            // copy worked.
             true
         }
     }
 
+    /**
+     * Puts [text] on the clipboard and returns the message that tells the user how it went.
+     * Clipboard failures are logged and turned into a message; they are not thrown.
+     */
+    private fun copyToClipboard(text: String): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Log.w(TAG, "Clipboard service is not available, privacy statement not copied")
+            return "剪贴板不可用,复制失败"
+        }
 
+        // The first argument is only the clip's label; the clipboard content itself is text.
+        val clipData = ClipData.newPlainText("隐私政策", text)
+        return try {
+            clipboard.setPrimaryClip(clipData)
+            "复制成功"
+        } catch (e: RuntimeException) {
+            // The call goes to a system process: a refusal arrives as a SecurityException, and
+            // remote failures arrive wrapped in a RuntimeException.
+            Log.w(TAG, "Clipboard did not accept the privacy statement", e)
+            "复制失败,请稍后重试"
+        }
+    }
 
+    private companion object {
+        const val TAG = "PrivacyStatement"
+    }
 }
